A settings click on the search menu does nothing when the menu has no setting click listener, so the user taps and gets no response. Whoever creates the action should be able to supply something to run in that case. A listener set on the menu must still win, and existing uses must behave as before.

The setting-click branch checks its view argument, asks the menu for its listener through getOnSettingClickListener, and invokes the result only if it is not null. With no listener the click is silently lost. The code that builds the action has no say in this, because the constructor accepts only a menu and a mode.

I want the replacement behaviour to belong to the action and not to the menu. Installing a default listener on the menu from here would alter state that other code may read, and could overwrite or be overwritten by a real listener. An optional Function0 held by the action avoids that, and it has the same type as the listener local, so the existing null test and invoke call can serve both. The two-argument constructor stays and passes null for the fallback, so current construction calls still compile and a click without a listener remains a no-op for them.

Precedence is decided at click time, since the listener is fetched on each call. If a listener is set after the action is created, the next click uses it and the fallback stays idle; if it is cleared again, the fallback takes over. Only one of the two ever runs per click. The null check on the view still comes first, so a null argument fails before either is considered. The fallback has meaning only for mode 5, which the field comment should say; I see no reason to reject it in other modes, where it is simply unused.

Take a menu whose getter returns null and an action in mode 5. Today invoking it with a view runs nothing. With a fallback that opens a settings screen, the same call runs that fallback once. If the getter returns a listener, that listener runs and the fallback does not, matching today's result. Tests should pin down those two cases, plus the two-argument constructor with no listener, which must still finish quietly.

@@ -27,9 +27,20 @@
      */
     public final int mode;
 
+    /**
+     * Run by mode 5 when the menu has no setting click listener; may be null, and the other modes
+     * ignore it.
+     */
+    public final Function0 settingClickFallback;
+
     public SearchMenuAction(MySearchMenu menu, int mode) {
+        this(menu, mode, null);
+    }
+
+    public SearchMenuAction(MySearchMenu menu, int mode, Function0 settingClickFallback) {
         this.mode = mode;
         this.menu = menu;
+        this.settingClickFallback = settingClickFallback;
     }
 
     @Override
@@ -64,8 +75,12 @@
                 View view2 = (View) obj;
                 int i2 = SearchViewActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // The listener is optional; if none is set, the click does nothing.
+                // The listener is optional; if none is set, the fallback runs in its place, and
+                // with neither the click does nothing.
                 onSettingClickListener = this.menu.getOnSettingClickListener();
+                if (onSettingClickListener == null) {
+                    onSettingClickListener = this.settingClickFallback;
+                }
                 if (onSettingClickListener != null) {
                     onSettingClickListener.invoke();
                 }
